The offline viewer supports several tabs, but the tests barely cover them. Only one test opens a second tab, and it checks little more than that the tab switcher can bring the first tab back. The popup test does not check the tab count either.

Everything else runs only on the first tab. That includes cache answers, deferring a missing link, handing links to other apps, storing the last page, text size and the search-mode result. A regression where a later tab is wired up differently would go unnoticed.

I want the tests to show three things:
- Every extra tab behaves like the first one.
- Opening a link in the current tab adds no tab.
- Switching tabs or accepting a popup changes the tab count exactly as expected and closes no tab.

Today the tests reach a tab only through tab(). That helper takes the container found by ViewIds.webViewContainer and returns its last child. The comment on it says tabs are children of that container and the newest is added last.

Almost every test works on the single tab that start returns. The one multi-tab test, aNewTabIsReachedThroughTheTabSwitcher, does four things:
- It calls openLink on the first tab with true as the second argument.
- It asserts that tab() is no longer the first tab.
- It picks item 0 from the tab switcher.
- It asserts that tab() is the first tab again.

That test never checks how many tabs exist, what the new tab loaded, or whether the second tab survives the switch. The popup test, aPopupOpensInANewTabWhenChosen, checks that the transport carries the newest tab. It does not check that exactly one tab was added or that the first tab is still there.

The gap is that each tab is its own OfflineWebView with its own clients, which the tests reach through shadowOf(tab).getWebViewClient(). Nothing shows that a tab created later gets a client with the same behaviour as the first. I see several ways a later tab could go wrong:
- A tab built by openLink might not intercept requests from the cache.
- It might not offer the defer choice for a missing link.
- It might not hand a mailto link to another app.
- Its onPageFinished might not record the last page.
- Its onPageStarted might not feed the URL that search mode returns on close.
- The text size menu items might still act on the first tab instead of the current one.

None of these is pinned down now. I plan to add tests that repeat the existing checks on a second tab, plus a few that pin down the tab bookkeeping itself.

To keep the new tests short and in the file's style, I add three small helpers next to tab():
- tabCount reads the container's child count.
- isOpen checks indexOfChild on the container, so a test can assert that a tab was not dropped.
- openInNewTab calls openLink with true on a given tab for a file of the item directory, then returns tab().

These helpers only read the same container tab() already reads. They rest on the same assumption the file already documents: the newest tab is the last child.

I considered driving new tabs through the popup path everywhere, since that is the other route the file already exercises. openLink with true is simpler, though. It needs no dialog or looper idling, and the file's own comment states what it does. I keep the popup path for the popup-specific checks only.

For the per-tab behaviour, each new test mirrors an existing one on the tab that openLink created:
- A new start-page test writes sub.html, opens it in a new tab, and checks that tab's last loaded URL is the file URL of sub.html. It then calls onPageFinished on that tab's client and expects the row's lastpage to end with "sub.html". Under the present tests this would pass even if later tabs never touched the database. With the new test, lastpage would not end with "sub.html" and the assertion fails.
- The interception test uses DEFERRED and opens SITE + "/" in a new tab. It asks that tab's client for SITE + "/" and SITE + "/style.css". It expects the body containing "sub.html", then "text/css" with body "body{}", exactly as the first tab gives.
- The deferral test asks the new tab's client about SITE + "/other.html" and expects it to be consumed. It clicks item 1 of the latest dialog and pauses the controller. It then expects deferred.txt to contain that URL, so a later tab's deferrals land in the same list.
- The mail test checks that a mailto link in a second tab also starts an activity with the same data string. It also checks that handing the link on leaves two tabs, not three.

Search mode needs care. The existing test starts with the OFFLINE_ACTION_VIEW_SEARCH action and no row. It calls onPageStarted on the first tab, closes, and expects result code 4 with the URL in "value". The new test opens https://found.example/other in a second tab with openLink and calls onPageStarted on that tab's client. After menuClose it expects result code 4 and that URL. So the URL search mode returns is the one started in whichever tab was active, not only in the first.

For text size, the existing menu test reads the first tab's TextSize and clicks menuTextBigger. It expects one ordinal up, then menuTextSmaller back to the start. The new test takes the same steps after opening a second tab and reads that second tab's settings. If the menu only adjusted the first tab, the second tab's ordinal would stay put and the assertion would fail. I deliberately make no claim about the first tab's size afterwards, because nothing here says whether the setting is shared.

Then the bookkeeping. In aNewTabIsReachedThroughTheTabSwitcher I keep every existing check and sharpen it:
- After opening the new tab there must be exactly two tabs.
- The new tab's last loaded URL must be the file URL of _h_.html it was asked to open.
- After choosing item 0, there must still be two tabs and the second must still be a child. Switching must only change which tab is current, never close one.

I add a test for openLink with false. Loading sub.html that way must leave tab() as the first tab with one tab in total, and the first tab's last loaded URL must become the sub.html URL. Today nothing checks that false really means "stay here".

A three-tab test opens a second tab and then a third from the second. It expects three tabs, picks item 0, and expects the first tab back with both others still open.

I am careful about switcher indices. The file's comment says item 0 is the first tab, and that holds before any switch. After a switch the children may have been reordered to put the chosen tab last, so I never pick a second item after a switch. Every new switcher step is a single pick of item 0 from the initial order.

For popups, I capture tabCount before onCreateWindow. After the positive button and the looper idle, I expect exactly one more tab and the first tab still open.

A further popup test repeats the popup setup, keeps the popup's tab, opens the switcher and picks item 0. It expects the first tab to be current again with the popup tab still open. The popup path builds its tab through the transport rather than openLink, so this checks that such tabs join the same switcher.

Edge cases I avoid asserting: whether a declined popup opens in the same tab, and what a closed tab does. The code gives no basis for either.

One detail on naming: every new test that needs sub.html writes it explicitly with write, after storeSite has set dir. storeSite only writes _h_.html and the stylesheet.

No existing assertion is weakened or removed. The aNewTab test keeps its identity checks and comments, and the helpers only read the container.

@@ -118,6 +118,24 @@
         return (OfflineWebView) tabs.getChildAt(tabs.getChildCount() - 1);
     }
 
+    /** Number of open tabs, counted as children of the container. */
+    private int tabCount() {
+        LinearLayout tabs = screen.findViewById(ViewIds.webViewContainer);
+        return tabs.getChildCount();
+    }
+
+    /** Whether the tab is still one of the container's children. */
+    private boolean isOpen(OfflineWebView tab) {
+        LinearLayout tabs = screen.findViewById(ViewIds.webViewContainer);
+        return tabs.indexOfChild(tab) >= 0;
+    }
+
+    /** Opens a file of the item directory from the given tab in a new tab and returns that tab. */
+    private OfflineWebView openInNewTab(OfflineWebView from, String name) {
+        from.openLink("file://" + new File(dir, name).getPath(), true);
+        return tab();
+    }
+
     private WebViewClient client(OfflineWebView tab) {
         return shadowOf(tab).getWebViewClient();
     }
@@ -135,6 +153,20 @@
         client(tab).onPageFinished(tab, "file://" + new File(dir, "_h_.html").getPath());
         Cursor c = database.queryLinkById(id);
         assertTrue(c.getString(c.getColumnIndexOrThrow("lastpage")).endsWith("_h_.html"));
+    }
+
+    @Test
+    public void aPageFinishedInANewTabBecomesTheLastPage() throws Exception {
+        long id = storeSite("V6;IMG1;DEP1;");
+        write("sub.html", "<html>Sub</html>");
+        OfflineWebView first = start(open("OFFLINE_ACTION_VIEW", id, "V6;IMG1;DEP1;"));
+        OfflineWebView second = openInNewTab(first, "sub.html");
+        assertTrue(second != first);
+        assertEquals("file://" + new File(dir, "sub.html").getPath(), shadowOf(second).getLastLoadedUrl());
+        // The new tab has its own client, which must store the page just as the first tab's does.
+        client(second).onPageFinished(second, "file://" + new File(dir, "sub.html").getPath());
+        Cursor c = database.queryLinkById(id);
+        assertTrue(c.getString(c.getColumnIndexOrThrow("lastpage")).endsWith("sub.html"));
     }
 
     @Test
@@ -146,6 +178,21 @@
         WebResourceResponse start = client(tab).shouldInterceptRequest(tab, SITE + "/");
         assertTrue(body(start).contains("sub.html"));
         WebResourceResponse css = client(tab).shouldInterceptRequest(tab, SITE + "/style.css");
+        assertEquals("text/css", css.getMimeType());
+        assertEquals("body{}", body(css));
+    }
+
+    @Test
+    public void aNewTabAnswersRequestsFromTheCacheToo() throws Exception {
+        long id = storeSite(DEFERRED);
+        OfflineWebView first = start(open("OFFLINE_ACTION_VIEW", id, DEFERRED));
+        first.openLink(SITE + "/", true);
+        OfflineWebView second = tab();
+        assertTrue(second != first);
+        // The second tab's client answers from the same cache as the first tab's.
+        WebResourceResponse start = client(second).shouldInterceptRequest(second, SITE + "/");
+        assertTrue(body(start).contains("sub.html"));
+        WebResourceResponse css = client(second).shouldInterceptRequest(second, SITE + "/style.css");
         assertEquals("text/css", css.getMimeType());
         assertEquals("body{}", body(css));
     }
@@ -166,6 +213,21 @@
     }
 
     @Test
+    public void aMissingLinkInANewTabGoesToTheSameDeferredList() throws Exception {
+        long id = storeSite(DEFERRED);
+        OfflineWebView first = start(open("OFFLINE_ACTION_VIEW", id, DEFERRED));
+        first.openLink(SITE + "/", true);
+        OfflineWebView second = tab();
+        assertTrue(second != first);
+        // The second tab offers the same choice for a link that is not cached.
+        assertTrue(client(second).shouldOverrideUrlLoading(second, SITE + "/other.html"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        controller.pause();
+        String deferred = new String(Files.readAllBytes(new File(dir, "deferred.txt").toPath()), StandardCharsets.UTF_8);
+        assertTrue(deferred, deferred.contains(SITE + "/other.html"));
+    }
+
+    @Test
     public void mailLinksGoToAnotherApp() throws Exception {
         long id = storeSite("V6;IMG1;DEP1;");
         OfflineWebView tab = start(open("OFFLINE_ACTION_VIEW", id, "V6;IMG1;DEP1;"));
@@ -175,6 +237,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // No activity can take "tel:", yet the client still consumes the link.
         assertTrue("no app for the link", client(tab).shouldOverrideUrlLoading(tab, "tel:123"));
+    }
+
+    @Test
+    public void mailLinksInANewTabGoToAnotherApp() throws Exception {
+        long id = storeSite("V6;IMG1;DEP1;");
+        OfflineWebView first = start(open("OFFLINE_ACTION_VIEW", id, "V6;IMG1;DEP1;"));
+        OfflineWebView second = openInNewTab(first, "_h_.html");
+        assertTrue(client(second).shouldOverrideUrlLoading(second, "mailto:me@example.com"));
+        assertEquals("mailto:me@example.com", shadowOf(screen).getNextStartedActivity().getDataString());
+        // Handing the link on opens no further tab.
+        assertEquals(2, tabCount());
     }
 
     @Test
@@ -207,6 +280,20 @@
         // Search mode closes with result code 4 and the last started URL in "value".
         assertEquals(4, shadowOf(screen).getResultCode());
         assertEquals("https://found.example/page", shadowOf(screen).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
+    public void searchModeReturnsTheUrlStartedInANewTab() throws Exception {
+        OfflineWebView first = start(new Intent(context, ViewLinkContainer.class).setAction("OFFLINE_ACTION_VIEW_SEARCH")
+                .putExtra("online_link", "https://search.example/?q=x").putExtra("title", "Search"));
+        first.openLink("https://found.example/other", true);
+        OfflineWebView second = tab();
+        assertTrue(second != first);
+        // A URL started in the second tab is the one close returns.
+        client(second).onPageStarted(second, "https://found.example/other", null);
+        shadowOf(screen).clickMenuItem(ViewIds.menuClose);
+        assertEquals(4, shadowOf(screen).getResultCode());
+        assertEquals("https://found.example/other", shadowOf(screen).getResultIntent().getStringExtra("value"));
     }
 
     @Test
@@ -238,6 +325,19 @@
     }
 
     @Test
+    public void textSizeChangesTheCurrentTab() throws Exception {
+        long id = storeSite("V6;IMG1;DEP1;");
+        OfflineWebView first = start(open("OFFLINE_ACTION_VIEW", id, "V6;IMG1;DEP1;"));
+        OfflineWebView second = openInNewTab(first, "_h_.html");
+        // The menu acts on the tab now shown, which is the new one.
+        WebSettings.TextSize size = second.getSettings().getTextSize();
+        shadowOf(screen).clickMenuItem(ViewIds.menuTextBigger);
+        assertEquals(size.ordinal() + 1, second.getSettings().getTextSize().ordinal());
+        shadowOf(screen).clickMenuItem(ViewIds.menuTextSmaller);
+        assertEquals(size, second.getSettings().getTextSize());
+    }
+
+    @Test
     public void recordingAddsASiteFromTheNamePrompt() throws Exception {
         start(new Intent(context, ViewLinkContainer.class).setAction("OFFLINE_ACTION_VIEW")
                 .putExtra("online_link", SITE + "/").putExtra("title", "Online"));
@@ -274,12 +374,48 @@
         long id = storeSite("V6;IMG1;DEP1;");
         OfflineWebView first = start(open("OFFLINE_ACTION_VIEW", id, "V6;IMG1;DEP1;"));
         // The second argument opens the link in a new tab, which becomes the last child.
-        first.openLink("file://" + new File(dir, "_h_.html").getPath(), true);
-        assertTrue(tab() != first);
+        OfflineWebView second = openInNewTab(first, "_h_.html");
+        assertTrue(second != first);
+        // The new tab joins the first rather than replacing it, and loads the link itself.
+        assertEquals(2, tabCount());
+        assertEquals("file://" + new File(dir, "_h_.html").getPath(), shadowOf(second).getLastLoadedUrl());
         shadowOf(screen).clickMenuItem(ViewIds.menuTabs);
         // Item 0 is the first tab; choosing it must make it the tab tab() reads again.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(tab() == first);
+        // Switching closes no tab: the other one is still there.
+        assertEquals(2, tabCount());
+        assertTrue(isOpen(second));
+    }
+
+    @Test
+    public void aLinkOpenedWithoutANewTabStaysInTheCurrentTab() throws Exception {
+        long id = storeSite("V6;IMG1;DEP1;");
+        write("sub.html", "<html>Sub</html>");
+        OfflineWebView first = start(open("OFFLINE_ACTION_VIEW", id, "V6;IMG1;DEP1;"));
+        // With false as the second argument the link loads in the tab it came from.
+        first.openLink("file://" + new File(dir, "sub.html").getPath(), false);
+        assertTrue(tab() == first);
+        assertEquals(1, tabCount());
+        assertEquals("file://" + new File(dir, "sub.html").getPath(), shadowOf(first).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theSwitcherReachesTheFirstOfThreeTabs() throws Exception {
+        long id = storeSite("V6;IMG1;DEP1;");
+        write("sub.html", "<html>Sub</html>");
+        OfflineWebView first = start(open("OFFLINE_ACTION_VIEW", id, "V6;IMG1;DEP1;"));
+        OfflineWebView second = openInNewTab(first, "_h_.html");
+        // A new tab can also be opened from a tab that is itself new.
+        OfflineWebView third = openInNewTab(second, "sub.html");
+        assertTrue(third != second);
+        assertEquals(3, tabCount());
+        shadowOf(screen).clickMenuItem(ViewIds.menuTabs);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(tab() == first);
+        assertEquals(3, tabCount());
+        assertTrue(isOpen(second));
+        assertTrue(isOpen(third));
     }
 
     @Test
@@ -336,6 +472,8 @@
     public void aPopupOpensInANewTabWhenChosen() throws Exception {
         long id = storeSite("V6;IMG1;DEP1;");
         OfflineWebView first = start(open("OFFLINE_ACTION_VIEW", id, "V6;IMG1;DEP1;"));
+        // Tab count before the popup, compared with the count afterwards.
+        int before = tabCount();
         // The popup's new tab is handed back through this transport.
         WebView.WebViewTransport transport = first.new WebViewTransport();
         android.os.Message popup = android.os.Message.obtain(new android.os.Handler(Looper.getMainLooper()), 0, transport);
@@ -348,5 +486,26 @@
         assertTrue(tab() != first);
         // The transport carries the new tab, which is now the newest child.
         assertTrue(transport.getWebView() == tab());
+        // Exactly one tab is added and the first stays open.
+        assertEquals(before + 1, tabCount());
+        assertTrue(isOpen(first));
+    }
+
+    @Test
+    public void theSwitcherLeadsBackFromAPopupTab() throws Exception {
+        long id = storeSite("V6;IMG1;DEP1;");
+        OfflineWebView first = start(open("OFFLINE_ACTION_VIEW", id, "V6;IMG1;DEP1;"));
+        WebView.WebViewTransport transport = first.new WebViewTransport();
+        android.os.Message popup = android.os.Message.obtain(new android.os.Handler(Looper.getMainLooper()), 0, transport);
+        assertTrue(shadowOf(first).getWebChromeClient().onCreateWindow(first, false, true, popup));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        OfflineWebView popupTab = tab();
+        assertTrue(popupTab != first);
+        // A popup's tab joins the same switcher, where item 0 is still the first tab.
+        shadowOf(screen).clickMenuItem(ViewIds.menuTabs);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(tab() == first);
+        assertTrue(isOpen(popupTab));
     }
 }
